The visible-items loader reports an item as viewed on a plain visible-or-not check. A screen cannot ask that a meaningful part of the card be on show first, so view events may overstate what people saw. Let a screen choose how much of an item, along the scroll direction, must be showing before it counts. Screens that choose nothing must report exactly as they do today.

Whether an item counts as viewed rests on `OrderCardComposables.isViewVisible(view)`, asked once before the key goes into `pendingItems` and once more after `delay(300)`. That is a yes or no for the view, and the constructor has no parameter with which a screen can demand more. I don't know what share of the card, if any, that helper requires. Whatever it is, this class gives callers no say in it, and a shared helper is the wrong place for a per-list preference.

I add `minVisibleFraction`, defaulting to `0f`, and put both checks behind one private function. It asks `isViewVisible` first, so the option can only tighten the present rule. At `0f` it returns straight after that, which keeps the default outcome the same. Switching to completely visible positions would be the obvious alternative, but it is all or nothing: a card longer than the list would never qualify. A fraction lets each screen pick its own point.

The share is measured from the view's bounds against the list's own size, on the axis given by `layoutManager.orientation`. Take a vertical list 1000 px high and a card from 900 to 1300. If `isViewVisible` says yes, today the card is marked and, if that still holds after the delay, an event is built. With a fraction of 0.5, 100 px are showing and 200 are needed, so the card is turned down before it is marked, and a later pass can still pick it up. For a card from -200 to 1300, I compare with the shorter of card and list: 1000 px showing out of 1000 passes even at `1f`. Without that cap it could never reach a full share.

The second check has to use the same rule, otherwise a card that slides mostly out during the 300 ms would still be reported. The parameter sits before `onItem` because the manufacturer screen passes its callback as a trailing lambda after the two indexes, and that call keeps compiling with the default. A caller that passes the callback by position inside the parentheses would break, so that still has to be checked. A value outside 0 to 1 makes no sense, and one above 1 would otherwise silence events without a trace, so construction rejects anything outside that range. The measure covers the list's bounds only: padding counts as part of the list, and clipping by an outer scrolling parent is left to `isViewVisible`.

A test should pin down that the default gives the same events as before, that the 900 to 1300 card is neither marked nor reported at 0.5, and that a card with exactly half its length showing is reported. It should also cover a card that drops below the share during the delay, the over-long card at `1f`, a horizontal list measured on left and right, and the rejection of 1.5.

@@ -25,8 +25,30 @@
     private val listId: String,
     private val firstRowIndex: Int,
     private val firstColumnIndex: Int,
+    // Share of an item's length along the scroll axis, from 0 to 1, that must show inside the list
+    // before the item counts as viewed. 0 asks for nothing beyond the view being visible.
+    private val minVisibleFraction: Float = 0f,
     private val onItem: (ItemViewEvent?) -> Unit
 ) {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    private fun isVisibleEnough(view: View): Boolean {
+        if (!OrderCardComposables.isViewVisible(view)) return false
+        if (minVisibleFraction == 0f) return true
+
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val start = if (horizontal) view.left else view.top
+        val end = if (horizontal) view.right else view.bottom
+        val listLength = if (horizontal) layoutManager.width else layoutManager.height
+        // An item longer than the list can never show in full, so it only has to fill its share
+        // of the list.
+        val fullLength = minOf(end - start, listLength)
+        val shownLength = minOf(end, listLength) - maxOf(start, 0)
+        return fullLength > 0 && shownLength >= fullLength * minVisibleFraction
+    }
+
     suspend fun load() {
         val first = layoutManager.findFirstVisibleItemPosition()
         // Clamped to the list: if positions 3 to 10 are shown but items holds 8 entries, last
@@ -64,15 +86,15 @@
             val itemEvent = withContext(Dispatchers.Main) {
                 // Keys that are already pending or reported are skipped, so scrolling back to an
                 // item does not report it again.
-                if (repository.pendingItems.containsKey(id) || !OrderCardComposables.isViewVisible(view))
+                if (repository.pendingItems.containsKey(id) || !isVisibleEnough(view))
                     null
                 else {
                     // Marked before the delay so an overlapping pass over the same position finds
                     // the key and skips it.
                     repository.pendingItems[id] = item
-                    // Report only if the view is still visible after a short delay.
+                    // Report only if enough of the view is still visible after a short delay.
                     delay(300)
-                    if (OrderCardComposables.isViewVisible(view))
+                    if (isVisibleEnough(view))
                         repository.buildItemEvent(
                             item = item,
                             sessionInfo = sessionInfo,
